On a busy Guild board, `/quest` prints every active quest, one line each. A player who only wants to see the quests they have taken, handed in or had validated has to scan the whole board for the status on each line. A player subcommand, `/quest miennes`, should list just their own quests, with the same status, type, rank and objective details as the board. The existing checks should apply, and it should say so plainly when they have none. The bare `/quest` listing should behave exactly as it does today.

Today a bare `/quest` runs `list`. It checks `allowed`, fetches `QuestManager.listActive`, and returns 0 with an info line when the board is empty. Otherwise it prints a "Tableau des Quêtes" header and one line per quest, with the status derived from `QuestManager.playerStatus` through `statusLabel`, and ends with the usage hint. It returns the number of quests shown. Nothing lets a player narrow that output. The status is already computed per quest, so the data needed to pick out "my quests" is already in hand. It is only never used to filter.

What counts as "my quests" follows from `statusLabel` itself. It maps exactly three raw statuses, "accepted", "submitted" and "validated", and everything else, including a quest the player never touched, falls to "disponible". I add a small predicate next to `statusLabel` that is true for exactly those three strings, so the two stay visibly in step. I considered testing `statusLabel(raw)` against "disponible" instead. That would tie the filter to a display string, and a later wording change would quietly break it.

For the shape of the change, I give `list` a boolean parameter rather than writing a second method. Both listings share the `allowed` gate, the empty-board message, the line format and the footer. A copy would drift the first time someone touches the line format. The bare `/quest` node passes false and a new `miennes` literal passes true. Like the other player subcommands it has no `.requires`, so only `allowed` guards it. That means the config flag, character creation and guild card are checked in the same order, with the same messages.

The loop has to change slightly. Today the header is printed before the loop, and the return value is `quests.size()`. With filtering, I don't know whether anything will be shown until all statuses are known, and I don't want a header followed by nothing. So I first build the output lines into a list, skipping quests when filtering is on and the status is not one of the three. Then I decide what to print. That needs `java.util.ArrayList`, so the import grows by one line. Lambdas passed to `method_9226` capture the for-each variable over the built strings, which is effectively final, so no extra locals are needed.

There are two distinct empty cases. If `listActive` returns nothing, the existing message and return 0 apply to both modes unchanged, since an empty board is still an empty board. If the board has quests but none are the player's, the filtered mode gets its own info line, "Vous n'avez aucune quête en cours au Tableau des Quêtes.", and returns 0. This is consistent with the file's convention that an empty listing counts as a failure. In unfiltered mode the built list can never be empty once the board is non-empty, so this branch never fires there.

The header says "Mes quêtes" in filtered mode and keeps "Tableau des Quêtes" otherwise. The footer hint stays exactly as it is, so the bare listing's output is byte for byte what it was. The return value becomes the number of lines actually built. For the unfiltered case that is still `quests.size()`, because nothing is skipped.

An example: the board holds quest 1 (player status "accepted"), quest 2 (never taken) and quest 3 ("submitted"). Today `/quest` prints the header, three lines showing "acceptée", "disponible" and "remise, en attente", then the hint, and returns 3. With the change `/quest` does the same and returns 3. `/quest miennes` prints "Mes quêtes", the lines for #1 and #3, and the hint, and returns 2. If the board held only quest 2, `/quest miennes` would print the "aucune quête en cours" line and return 0, while `/quest` would still list it and return 1.

One ordering detail changes internally. `playerStatus` and `objectiveTextFor` are now all called while building the lines, before anything is sent, rather than interleaved with sending. Both are probably plain reads of the player's quest data, so the player sees no difference. A null status would already throw inside `statusLabel` today. The new predicate uses the same string switch and behaves the same way, so I am not introducing a new failure mode there.

The header comment at the top describes the subcommand tree, so it needs a mention of `miennes` to stay accurate. The `list` Javadoc also gains a sentence on the filtered mode. The "Handlers return the number of lines listed" remark stays true, since the filtered listing returns the count of quest lines it printed. `act`, `pending`, `validate` and `allowed` are untouched.

A test should pin down four things. First, the bare `/quest` output and return value are unchanged for a mixed board. Second, `/quest miennes` on the same board lists exactly the accepted, submitted and validated quests, in board order, and returns their count. Third, a non-empty board with no taken quests gives the new message and 0. Fourth, a player refused by `allowed` gets only the refusal message from either command.

@@ -1,6 +1,7 @@
 /*
  * Registers the /quest tree and turns each subcommand into a call to QuestManager or
- * QuestRewardService. A bare /quest lists the board; prendre, abandonner and remettre take an id
+ * QuestRewardService. A bare /quest lists the board and /quest miennes lists only the quests the
+ * player has accepted, handed in or had validated; prendre, abandonner and remettre take an id
  * of at least 1 and reach act with an action string; attente and valider require
  * RenrenixPermissions.isStaff. The player paths first pass allowed, which checks the config flag,
  * character creation and guild card in that order and messages the player on the first failure.
@@ -20,6 +21,7 @@
 import fr.renrenix.rp.permissions.RenrenixPermissions;
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -40,7 +42,9 @@
         // Each id argument uses integer(1), so Brigadier rejects 0 or negative ids before any
         // handler runs.
         dispatcher.register(class_2170.method_9247("quest")
-                .executes(context -> list(context.getSource()))
+                .executes(context -> list(context.getSource(), false))
+                .then(class_2170.method_9247("miennes")
+                        .executes(context -> list(context.getSource(), true)))
                 .then(class_2170.method_9247("prendre").then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                         .executes(context -> act(context.getSource(), "take", IntegerArgumentType.getInteger(context, "id")))))
                 .then(class_2170.method_9247("abandonner").then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
@@ -57,8 +61,11 @@
                                                 IntegerArgumentType.getInteger(context, "id")))))));
     }
 
-    /** Active quests with the player's own status; refused like the board itself. */
-    private static int list(class_2168 source) throws CommandSyntaxException {
+    /**
+     * Active quests with the player's own status; refused like the board itself. With onlyTaken,
+     * only the quests the player has accepted, handed in or had validated are listed.
+     */
+    private static int list(class_2168 source, boolean onlyTaken) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         // allowed has already messaged the player, so this returns 0 with no further output.
         if (!allowed(player)) return 0;
@@ -68,17 +75,29 @@
             // An empty board counts as a failure and returns 0.
             return 0;
         }
-        source.method_9226(() -> RpText.header("Tableau des Quêtes"), false);
+        List<String> lines = new ArrayList<>();
         for (QuestManager.QuestDefinition quest : quests) {
+            String rawStatus = QuestManager.playerStatus(player, quest.id);
+            // When filtering, a quest the player has not taken is left out entirely.
+            if (onlyTaken && !isTaken(rawStatus)) continue;
             // Any status not matched by statusLabel, including a quest the player never took,
             // shows as available.
-            String status = statusLabel(QuestManager.playerStatus(player, quest.id));
-            source.method_9226(() -> RpText.info("#" + quest.id + " " + quest.title + " [" + QuestManager.displayType(quest.type)
-                    + ", rang " + quest.minRank + "] — " + status + " — " + QuestManager.objectiveTextFor(player, quest)), false);
+            String status = statusLabel(rawStatus);
+            lines.add("#" + quest.id + " " + quest.title + " [" + QuestManager.displayType(quest.type)
+                    + ", rang " + quest.minRank + "] — " + status + " — " + QuestManager.objectiveTextFor(player, quest));
+        }
+        if (lines.isEmpty()) {
+            // Only reachable when filtering: the board has quests, but none are the player's.
+            source.method_9226(() -> RpText.info("Vous n'avez aucune quête en cours au Tableau des Quêtes."), false);
+            return 0;
+        }
+        source.method_9226(() -> RpText.header(onlyTaken ? "Mes quêtes" : "Tableau des Quêtes"), false);
+        for (String line : lines) {
+            source.method_9226(() -> RpText.info(line), false);
         }
         source.method_9226(() -> RpText.info("/quest prendre|abandonner|remettre <id>"), false);
         // The result is the number of quests shown; for example, three active quests return 3.
-        return quests.size();
+        return lines.size();
     }
 
     private static int act(class_2168 source, String action, int questId) throws CommandSyntaxException {
@@ -162,6 +181,14 @@
         return true;
     }
 
+    private static boolean isTaken(String status) {
+        // The same three statuses statusLabel names; anything else counts as not taken.
+        return switch (status) {
+            case "accepted", "submitted", "validated" -> true;
+            default -> false;
+        };
+    }
+
     private static String statusLabel(String status) {
         // Only three status strings are mapped; any other value reads as "disponible".
         return switch (status) {
